The screens that grow with data are the tables built one row per record (entry history and intrusion attempts) and the AllAdapter rows rebound while scrolling. Our checks on them are thin. The large-reply cases stop at 99 and 50 records and only count rows. The adapter check rebinds holders to a single row and goes no further. Any work to make these paths faster, such as reusing views or skipping per-row work, could show wrong rows or stale badges and still pass. We want long replies checked row by row, including the last row of a long intrusion table. We also want one holder checked across many rebinds.

The suite already covers the two places where the app's work scales with the amount of data. One is HistoriqueEntreeActivity and IntrusionActivity turning each record of a reply into a table row. The other is AllAdapter binding rows as a list scrolls. Both are the obvious targets for speed work. Today the large-reply checks assert only a size: 100 for ninety-nine copies of one entry record, and 51 for fifty intrusion records. A table whose rows were all built from the wrong record, or left with empty cells, would pass as long as the count held.

The adapter test has the same gap. It lays out six rows, checks each one, and then rebinds the holders of rows 2, 3 and 4 to row 5, checking only that their badge goes away. That shows a badge can be cleared. It does not show that a holder rebound back to an early row gets the white-bordered background and the n1 badge again. It also does not show that a long run of rebinds leaves no trace. That is exactly what a recycled holder goes through during a long scroll.

My aim is to sharpen these cases. I am not weakening them and I am not timing anything. Timing assertions under Robolectric would be flaky and tell little. Correctness at scale is what lets a faster table builder or binder be trusted.

For the tables, I compare the whole rows() result with an expected list. The expected list is the header followed by the record's row repeated once per copy. `records(n, json)` repeats a single record, so every data row must be the same string. A small private helper, expectedRows, builds that list from a header, a row and a count, using the ArrayList and List imports already in the file. Equality of the whole list still implies the old size checks: 100 rows for 99 copies and 51 for 50. So no check becomes looser.

Take the entry history with 99 copies as an example. Today the assertion is 100 == rows(...).size(). With the new check, rows(...) must equal "NOM CLIENT | N° SERRURE | DATE" followed by 99 copies of "julie | 1 | 2026-12-02 08:15:00". Both strings already appear in the file's earlier assertions, as the header and the first row of the live history. I also run the same comparison at 500 copies. A per-row cost or a row-mixing bug then shows up in a table well beyond anything the live data holds. A loop over the two counts keeps that to one statement per screen.

The intrusion table needs one more thing. In the existing test, clicking a data row opens AffichephotoActivity with the record's photo URL, and clicking the header row starts nothing. If the builder were changed to share or reuse listeners, the first rows could keep working while later ones lose their click or carry another row's URL. So for each long intrusion table I click its last child and expect AffichephotoActivity with a URL ending in "/photos/intrusion1.png". That is the URL every generated record carries. The last child of idTable is probably the last data row, since the data rows follow the header in order. I read it through getChildCount() - 1 rather than hard-coding an index, so the check holds at both 50 and 500 records.

For the adapter, after the existing rebinding loop, I take the holder at position 0. I rebind it through the sequence 5, 0, 3, 1, 4, 2, 5. The sequence jumps both ways between badge-less, single-badge and white-bordered rows. After each bind I check the same things the first loop checks for that position: the name, time and txt texts, the background resource (rect_white_border below 2, ract otherwise), n1's visibility, and which of n2, n3 and n4 is shown. Consider the bind to 0 right after the bind to 5. The existing code leaves n1 to be decided by position. The new check demands n1 visible and the white-bordered background. A binder that only ever hid things would fail it.

These checks rest on helpers in App (start, records, rows, click, next) used exactly as the file already uses them. They also rest on AllAdapter.ViewHolder and onBindViewHolder, which the test already calls directly. Nothing in App or the app code changes. The 500-record screens are built from extras through start, so building them puts no extra load on the shared server and adds no data that other tests would see.

The file's header comment describes what the suite walks through. It says AllAdapter is checked on its own, which stays true. I extend it to say that long replies are checked row by row and that one holder is rebound as in a long scroll, so the description matches the new cases.

Together these cases pin the content and behaviour of the per-record paths rather than their row counts. Every existing assertion stays in force, and a later speed-up of the table builders or of AllAdapter's binding can be judged against them.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's main uses end to end under Robolectric, against the server that App starts and
  * its data file: launching, logging in, registering, adding and listing reservations, entry
- * history, intrusions and their photo, the profile, and the toolbar arrow back to Home. It then
- * checks the plain fragments and AllAdapter on their own. Every test builds fresh screens through
+ * history, intrusions and their photo, the profile, and the toolbar arrow back to Home, with long
+ * replies checked row by row. It then checks the plain fragments and AllAdapter on their own,
+ * including one holder rebound row after row as in a long scroll. Every test builds fresh screens through
  * App's helpers, and because a click's request has finished when click returns, toasts, finishing
  * state and tables are checked right after it. Menu positions are 0-based and differ by role: an
  * owner's menu has six entries and a client's has three. Tests share the one server App starts, so
@@ -43,6 +44,16 @@
 // One test a job of ../shared/JOBS.md, run as a user runs it, against the stand-in server
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    // The rows a table of identical records shows: its header, then one row per copy.
+    private static List<String> expectedRows(String header, String row, int copies) {
+        List<String> expected = new ArrayList<>(copies + 1);
+        expected.add(header);
+        for (int i = 0; i < copies; i++) {
+            expected.add(row);
+        }
+        return expected;
+    }
 
     @Test
     public void startOpensLogin() {
@@ -148,10 +159,13 @@
         menuButton(home, 3);
         assertEquals(Arrays.asList("NOM CLIENT | N° SERRURE | DATE", "julie | 1 | 2026-12-02 08:15:00", "paul | 2 | 2026-12-03 18:40:12"),
                 rows(next(home, HistoriqueEntreeActivity.class)));
-        // Ninety-nine copies of one record, given directly as extras, give 100 rows: the header
-        // plus one per copy.
-        assertEquals(100, rows(start(HistoriqueEntreeActivity.class,
-                records(99, "{\"id_entree\":\"1\",\"pseudo\":\"julie\",\"id_serrure\":\"1\",\"date\":\"2026-12-02 08:15:00\"}"))).size());
+        // Ninety-nine and five hundred copies of one record, given directly as extras, give the
+        // header plus one row per copy, and every row shows that record, not only the right count.
+        for (int copies : new int[] {99, 500}) {
+            assertEquals(expectedRows("NOM CLIENT | N° SERRURE | DATE", "julie | 1 | 2026-12-02 08:15:00", copies),
+                    rows(start(HistoriqueEntreeActivity.class,
+                            records(copies, "{\"id_entree\":\"1\",\"pseudo\":\"julie\",\"id_serrure\":\"1\",\"date\":\"2026-12-02 08:15:00\"}"))));
+        }
     }
 
     @Test
@@ -173,9 +187,17 @@
         assertEquals(64, ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imagePhoto)).getDrawable()).getBitmap().getWidth());
         click(table.getChildAt(1));
         assertNull(shadowOf(intrusions).getNextStartedActivity());
-        // Fifty records give 51 rows: the header plus one per record.
-        assertEquals(51, rows(start(IntrusionActivity.class,
-                records(50, "{\"id_serrure\":\"1\",\"date\":\"2026-12-05 02:13:45\",\"photo\":\"http://127.0.0.1/photos/intrusion1.png\"}"))).size());
+        // Fifty and five hundred records give the header plus one row per record, each showing
+        // the record's lock and date.
+        for (int copies : new int[] {50, 500}) {
+            IntrusionActivity many = start(IntrusionActivity.class,
+                    records(copies, "{\"id_serrure\":\"1\",\"date\":\"2026-12-05 02:13:45\",\"photo\":\"http://127.0.0.1/photos/intrusion1.png\"}"));
+            assertEquals(expectedRows("N° SERRURE | DATE", "1 | 2026-12-05 02:13:45", copies), rows(many));
+            // The last row of a long table still opens its own photo, so every row keeps its click.
+            TableLayout manyTable = many.findViewById(R.id.idTable);
+            click(manyTable.getChildAt(manyTable.getChildCount() - 1));
+            assertTrue(next(many, AffichephotoActivity.class).getIntent().getStringExtra("URL").endsWith("/photos/intrusion1.png"));
+        }
     }
 
     @Test
@@ -266,5 +288,20 @@
             adapter.onBindViewHolder(reused, 5);
             assertEquals(View.GONE, reused.itemView.findViewById(badges[b]).getVisibility());
         }
+        // One holder bound to row after row, as during a long scroll, shows each row's own texts,
+        // background and badges and keeps nothing from the row bound before it.
+        AllAdapter.ViewHolder cycled = (AllAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        for (int i : new int[] {5, 0, 3, 1, 4, 2, 5}) {
+            adapter.onBindViewHolder(cycled, i);
+            View row = cycled.itemView;
+            assertEquals("name" + i, ((TextView) row.findViewById(R.id.name)).getText());
+            assertEquals("10:0" + i, ((TextView) row.findViewById(R.id.time)).getText());
+            assertEquals("txt" + i, ((TextView) row.findViewById(R.id.txt)).getText());
+            assertEquals(i < 2 ? R.drawable.rect_white_border : R.drawable.ract, shadowOf(row.findViewById(R.id.linear).getBackground()).getCreatedFromResId());
+            assertEquals(i < 2, row.findViewById(R.id.n1).getVisibility() == View.VISIBLE);
+            for (int b = 0; b < 3; b++) {
+                assertEquals(i == b + 2, row.findViewById(badges[b]).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 }
